The verify-identity error route is always registered with the fixed pattern "/root/{sudoId}". An app that wants the same error screen in a second flow of one navigation graph ends up with the same pattern twice and cannot tell the two apart. Let whoever builds the route choose the leading part of that pattern, with the sudoId segment still supplied by the route itself. A leading part that cannot form a proper path should be refused when the route is built. Anyone who chooses nothing must keep getting "/root/{sudoId}".

In mode 0 this class hands `Coroutines.addRouteWithArgs` two path strings, "/verifyidentity/error" and "/root/{sudoId}", and then a single argument named "sudoId". Both strings are literals. The constructor that selects mode 0 takes a sudoId, a navigator and an onResult, so a caller can vary the id and the callbacks but never where the route sits. Two instances built for two flows register exactly the same pair of strings, whatever ids they hold.

The part worth opening up is the "/root" in front of the placeholder. The other string, "/verifyidentity/error", names the screen itself, and the header comment says mode 1 adds that screen through its own helper. That helper probably registers or refers to the same path, so letting a caller alter it here alone could leave the two out of step. I leave it fixed. Whether the navigation library accepts that screen path in two separate registrations still has to be checked when a second flow is really wired up. Distinct patterns are needed for that in any case.

I could let the caller pass the whole pattern, placeholder included. That makes it easy to write "/signup/{id}" while the declared argument is still called "sudoId", and the mismatch would probably surface only during navigation. Taking just the prefix and joining "/{sudoId}" to it inside the class keeps the placeholder name beside the `NamedValue` that declares it, so a caller has no way to get that name wrong.

For the entry point I add a four-argument constructor with the prefix straight after the sudoId. It still takes the String first, which is how the class already signals mode 0. The three-argument form delegates to it with a default of "/root". A setter would not suit, since the existing fields are public and final. The two existing constructors tell the modes apart only by parameter order, and a fourth parameter cannot be confused with either of them, so present calls resolve as they do now.

Because the prefix is joined as it stands, a careless value gives a broken pattern. "/signup/" would produce "/signup//{sudoId}", and "signup" would produce "signup/{sudoId}" with no leading slash. A prefix such as "/signup/{step}" brings in a placeholder for which no argument is declared, and one with a question mark pushes the sudoId into a query part. I refuse all of these with an `IllegalArgumentException` whose message includes the offending value. A lone "/" is refused as well, since it ends with a slash. I prefer refusing to quietly trimming, because the caller has to navigate to the same pattern later and should know precisely what was registered.

The check runs in the constructor and not in `invoke`. By the time `invoke` is called the graph is being built, probably some way from the code that chose the prefix, and a failure there is harder to trace back. A null prefix fails at that same early point, through the `startsWith` call, and I see no need for a separate message for it.

Taking values: with sudoId "abc" and the three-argument constructor, the present code passes "/root/{sudoId}". Afterwards the default "/root" joined with "/{sudoId}" gives the identical string, so that registration does not move. With sudoId "abc" and the prefix "/signup", something that cannot be expressed today, the pattern becomes "/signup/{sudoId}". The first path is still "/verifyidentity/error" and the argument is still named "sudoId".

Mode 1 also has to give the new final field a value. It supplies content and registers no pattern of its own here, so I set the field to null with a short comment. Storing "/root" there would suggest that the content knows which flow it belongs to, which would be false for an instance made under another prefix. The header comment needs care too: it speaks of the content carrying "the same three values", which becomes vague once a mode 0 instance also holds a prefix, so I name the three and describe the prefix.

A test should pin the default first: the three-argument constructor leaves the prefix at "/root" and the pattern handed over is "/root/{sudoId}". Next, "/signup" should yield "/signup/{sudoId}". The values "signup", "/signup/", "/", "/signup/{step}" and "/signup?x" should each throw from the constructor, before `invoke` is reached. The prefix field is public like its neighbours, so most of this can be asserted without a real route builder. Only the joined pattern needs one, or a stand-in that records what gets registered.

@@ -1,8 +1,9 @@
 /*
  * Function taking a RouteBuilder, with two modes, that always returns UnitValue.instance. Mode 0
- * registers "/verifyidentity/error" with a sudoId argument defaulting to the held sudoId. Its
- * content is a mode-1 instance carrying the same three values. Mode 1 adds the verify-identity
- * error screen, wiring navigator and onResult to sudoId.
+ * registers "/verifyidentity/error" with a sudoId argument defaulting to the held sudoId. The
+ * pattern holding that argument starts with rootPrefix, which is "/root" unless the caller picks
+ * another. Its content is a mode-1 instance carrying the same sudoId, navigator and onResult.
+ * Mode 1 adds the verify-identity error screen, wiring navigator and onResult to sudoId.
  */
 package unnamed;
 
@@ -10,16 +11,34 @@
 
 public final class IdentityErrorRoute implements Function1 {
 
+    private static final String DEFAULT_ROOT_PREFIX = "/root";
+
     public final int mode;
+    /** Leading part of the registered pattern in mode 0, null in mode 1. */
+    public final String rootPrefix;
     public final String sudoId;
     public final TwoArgFunction navigator;
     public final Function1 onResult;
 
     /**
-     * Taking the String first selects mode 0, which registers the route.
+     * Taking the String first selects mode 0, which registers the route under the default prefix.
      */
     public IdentityErrorRoute(String sudoId, TwoArgFunction navigator, Function1 onResult) {
+        this(sudoId, DEFAULT_ROOT_PREFIX, navigator, onResult);
+    }
+
+    /**
+     * Also selects mode 0, but registers the pattern as rootPrefix followed by "/{sudoId}", so
+     * that several flows can each register the error screen under a pattern of their own.
+     */
+    public IdentityErrorRoute(
+            String sudoId,
+            String rootPrefix,
+            TwoArgFunction navigator,
+            Function1 onResult
+    ) {
         mode = 0;
+        this.rootPrefix = checkRootPrefix(rootPrefix);
         this.sudoId = sudoId;
         this.navigator = navigator;
         this.onResult = onResult;
@@ -30,9 +49,29 @@
      */
     public IdentityErrorRoute(TwoArgFunction navigator, String sudoId, Function1 onResult) {
         mode = 1;
+        // The content registers no pattern of its own here, so it has no prefix.
+        rootPrefix = null;
         this.navigator = navigator;
         this.sudoId = sudoId;
         this.onResult = onResult;
+    }
+
+    /**
+     * The prefix is joined to "/{sudoId}" as it stands, so it has to be a plain path. A
+     * placeholder is refused because sudoId is the only argument the route declares.
+     */
+    private static String checkRootPrefix(String rootPrefix) {
+        if (!rootPrefix.startsWith("/") || rootPrefix.endsWith("/")) {
+            throw new IllegalArgumentException(
+                    "rootPrefix must start with a slash and not end with one: " + rootPrefix
+            );
+        }
+        if (rootPrefix.indexOf('{') >= 0 || rootPrefix.indexOf('?') >= 0) {
+            throw new IllegalArgumentException(
+                    "rootPrefix must not hold a placeholder or a query: " + rootPrefix
+            );
+        }
+        return rootPrefix;
     }
 
     @Override
@@ -56,7 +95,8 @@
                 Coroutines.addRouteWithArgs(
                         routeBuilder,
                         "/verifyidentity/error",
-                        "/root/{sudoId}",
+                        // The placeholder has to match the argument name declared below.
+                        rootPrefix + "/{sudoId}",
                         ListUtils.singletonList(new NamedValue("sudoId", arg)),
                         null,
                         null,
